The dialog tests leave state behind that later tests can trip over. The room menu test sets the global `Constant.mLocalRole` to 2 and never puts it back, so whichever test runs after it in the same sandbox builds its views with role 2. That makes results depend on run order. Dialogs that are still showing when a test ends are never dismissed, and the host activity is never taken down. Each test should leave the role, its dialogs and its host as it found them, and this should still happen when an assertion fails.

Each test builds a fresh `LoginActivity` in `setUp` using `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The controller is thrown away and only the activity is kept. No `@After` method exists, so nothing runs once a test finishes. Three kinds of state survive. The first is the global role written by the room menu test. The second is any dialog still on screen. The third is the host activity itself, which stays resumed.

The role is the one that really breaks isolation. `roomMenu_hidesOwnerRowsForRole2_andReportsSwitches` assigns `Constant.mLocalRole = 2` before it constructs `SelectItemPopupWindow`, because the menu reads that value when it is built. Robolectric resets the framework's own statics between tests. It probably reuses the same sandbox class loader for tests that share an SDK and configuration, though, so an application static such as `Constant.mLocalRole` keeps whatever the last test wrote. JUnit does not promise any method order. Suppose the role starts at 0. Once the menu test has run, every later test in that sandbox sees 2, and any view that hides owner rows for role 2 behaves differently depending on whether the menu test ran first. After the fix, the value is 2 only while the menu test runs and goes back to 0, or whatever it was, as soon as that test ends.

The dialogs form a smaller leak of the same kind. The confirm and select dialogs close themselves when their buttons are clicked, and those tests assert that. The update dialog is deliberately not cancelable, and its cancel path finishes the host as well as dismissing the dialog. The about dialog is opened and never closed at all, and it fills its text from the server. A showing dialog whose host is never destroyed keeps its window, and any asynchronous work it started can keep running into the next test. The same happens on any failing path: if an assertion before the click fails, the dialog stays up.

I want all of this handled in one place that runs whether the test passes or fails, and that means an `@After` method. A try/finally inside the menu test would fix the role on its own. It would do nothing for the dialogs or the host, though, and every future test that touches a global would have to remember to add the same finally. Restoring the role to a fixed constant in `@Before` would also be wrong, because I do not know the real default, and hard-coding one would quietly change what the rest of the suite sees. So `setUp` records the current value in a field, and the teardown writes that value back.

The host needs its controller. I keep the `ActivityController<LoginActivity>` returned by `setup()` in a field, take `host` from `controller.get()`, and in the teardown drive it through `pause().stop().destroy()`. The activity was resumed by `setup()`, so that is the legal order. The update test calls into `finish()` through the dialog's cancel. Under Robolectric, finishing only marks the activity and does not move its lifecycle, so the same pause, stop and destroy sequence still applies there. The test's own assertion on `host.isFinishing()` happens before teardown and is not affected.

For the dialogs, a small generic helper records each one in a list and returns it unchanged, so a test still writes `BaseDialog d = track(new BaseDialog(...))` and keeps its concrete type. That matters because the update test reaches `d.layout_load`, which only exists on `UpdateDialog`. The helper is bounded by `android.app.Dialog`. All four dialog classes are shown and queried with `findViewById`, one is also asked for `getWindow` and one is passed to `shadowOf` for `isCancelable`, so they are probably `Dialog` subclasses, which is what the bound needs. The teardown dismisses only the ones that are still showing and then clears the list. Calling `dismiss` on a dialog that the click already closed would be harmless, but checking `isShowing` keeps the intent clear.

The room menu is a popup window, not a dialog, and that test never shows it. It only builds it and reads its content view, so it has nothing to dismiss and I leave it out of the tracking list.

Order inside the teardown matters. Dismissing the dialogs comes first, so none of them outlives the window of the activity it is attached to. Putting the role back comes next, because it is a single assignment that cannot fail. If destroying the activity throws, the global is already right for the next test. Destroying the controller comes last. I also guard the controller with a null check: if `TestServer.start()` or the activity setup throws inside `setUp`, JUnit still runs `@After`, and a null pointer there would bury the real failure.

I am assuming the role field is a plain `int`. It is assigned the literal 2, which compiles for an `int`, and nothing in these tests treats it as anything else. A `savedRole` field of type `int` matches that. If it turns out to be a boxed type that can be null, the read in `setUp` would need another look, but nothing here suggests that.

The changes are spread through the file. There are new imports for `Dialog`, `After` and `ActivityController`. There are the new fields and the reworked `setUp`, the new teardown, and the helper. Each of the four dialog constructions gets wrapped in the helper. Three comments also need fixing so they stay true. The class header describes how each test runs, so it should now also say that each test cleans up after itself. The menu test's comment about setting the global role should say that the previous value is put back afterwards. The `setUp` comment now also mentions recording the role.

No existing assertion changes. The confirm dialog still checks the hidden title, the content text, the 80% width, the callback and the closed state. The select dialog still expects `[3 null]`. The update dialog still checks that it is not cancelable, that the load area becomes visible, that the URL is passed on and that the host is finishing. The about dialog still polls with `until` and checks the started `ACTION_VIEW` intent. The menu test still expects both rows `GONE` and `[true true]` after idling the main looper. The only difference a reader of the results would see is that the outcome no longer depends on which test ran before.

This also sharpens what the menu test pins down. It now shows that role 2 hides `layout1` and `layout4` on its own, without role 2 lingering into the other tests and possibly making them pass or fail for the wrong reason. A later test that checks the owner rows are visible for another role can rely on starting from the recorded value and not from 2.

The one behaviour I keep in view is `TestServer.start()`. It still runs at the top of every `setUp`, and I do not add a matching stop, because I only call what the file already calls. Whether the server needs stopping is a separate question that I leave alone.

@@ -3,7 +3,9 @@
  * taken through its setup. Clicks are made with performClick, and the effects are read from the
  * views, the recorded callbacks and the Robolectric shadows. The about dialog fills its text
  * asynchronously, so that check polls with Ui.until. The menu's switch callback arrives through
- * the main looper, so that check idles the looper first.
+ * the main looper, so that check idles the looper first. Each test cleans up after itself, even
+ * when it fails: dialogs still showing are dismissed, the host activity is destroyed and the
+ * global role is put back to the value it had before the test.
  */
 package com.zennoria.myStudyroom;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,11 +33,13 @@
 import com.zennoria.myStudyroom.model.MineModel;
 import com.zennoria.myStudyroom.view.SelectItemPopupWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,20 +50,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
 
+    private ActivityController<LoginActivity> controller;
     private Activity host;
+    // Dialogs the tests open, dismissed after each test so none outlives its host.
+    private final List<Dialog> opened = new ArrayList<>();
+    // The global role as it was before the test, put back after it.
+    private int savedRole;
 
     @Before
     public void setUp() {
-        // Starts the test server before each test, then builds a fresh host activity for the
-        // dialogs.
+        // Starts the test server before each test, records the global role, then builds a fresh
+        // host activity for the dialogs.
         TestServer.start();
-        host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        savedRole = Constant.mLocalRole;
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        host = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no test sees state left by an earlier one.
+        for (Dialog d : opened) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        opened.clear();
+        Constant.mLocalRole = savedRole;
+        // The update test finishes the host, but it is still taken down the same way.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Records a dialog so that tearDown dismisses it if the test leaves it showing.
+     */
+    private <T extends Dialog> T track(T dialog) {
+        opened.add(dialog);
+        return dialog;
     }
 
     @Test
     public void confirmDialog_hidesEmptyTitle_runsSure_thenCloses() {
         // The empty first argument is the title, which the first check expects to be hidden.
-        BaseDialog d = new BaseDialog(host, "", "好的", "不了", "确定退出吗?", true);
+        BaseDialog d = track(new BaseDialog(host, "", "好的", "不了", "确定退出吗?", true));
         List<String> ran = new ArrayList<>();
         d.setSureListener(() -> ran.add("sure"));
         d.show();
@@ -76,7 +112,7 @@
     @Test
     public void selectDialog_cancelReportsSizePlusOne() {
         // Two comma-separated numbers make a two-row list.
-        PhoneDialog d = new PhoneDialog(host, "13700000001,13700000002");
+        PhoneDialog d = track(new PhoneDialog(host, "13700000001,13700000002"));
         List<String> got = new ArrayList<>();
         d.setDialogCallback((position, item) -> got.add(position + " " + item));
         d.show();
@@ -88,7 +124,7 @@
 
     @Test
     public void updateDialog_ensureShowsProgress_forcedCancelClosesEveryScreen() {
-        UpdateDialog d = new UpdateDialog(host, "发现新版本", "修复问题", "", "http://127.0.0.1/app.apk", "1");
+        UpdateDialog d = track(new UpdateDialog(host, "发现新版本", "修复问题", "", "http://127.0.0.1/app.apk", "1"));
         List<String> urls = new ArrayList<>();
         d.setMyDialogOnClick(urls::add);
         d.show();
@@ -105,7 +141,7 @@
 
     @Test
     public void aboutDialog_showsServersText_andOpensItsLink() {
-        AboutDialog d = new AboutDialog(host, new MineModel());
+        AboutDialog d = track(new AboutDialog(host, new MineModel()));
         d.show();
         TextView content = d.findViewById(R.id.tv_content);
         // The text comes from the server, so this waits until it contains the expected phrase.
@@ -120,6 +156,7 @@
     @Test
     public void roomMenu_hidesOwnerRowsForRole2_andReportsSwitches() {
         // A global role value, read when the menu is built, so it is set before construction.
+        // tearDown puts the previous value back so later tests do not see role 2.
         Constant.mLocalRole = 2;
         SelectItemPopupWindow menu = new SelectItemPopupWindow(host, v -> { });
         List<String> got = new ArrayList<>();
